Saving the advanced camera settings sends things the user has not approved. If the user name or password is empty, a warning appears, but the SD card settings are still sent to the camera. A negative record time is sent as is. A record time too long for an int makes the validation throw and close the screen. A second tap on save while the server request is still running submits it again. Saving should check every field first, send nothing unless all of them pass, and accept only one submission at a time. A failed request should allow a retry.

The save branch of onClick runs two independent blocks. The first runs checkDeviceUserName() && checkDevicePassword() and, when both pass, calls startUpdateIPCameraData(). The second then tests sdcardstatus == SD_CARD_INSERTED && checkRecordTime() and calls wansviewservice.setSDcardInfo with the parsed text. The comment above the second block says outright that it runs whether or not the user and password check passed. So a rejected save is only half rejected. The user gets a warning about the empty user name, and the camera still receives the new recording settings.

Two dialogs can also stack. With an empty password and a record time of 0 on an inserted card, checkDevicePassword shows its warning and returns false, and then checkRecordTime shows a second one. The existing comment promises that only one warning appears, but that holds only inside the first condition.

checkRecordTime rejects only two cases: empty text, and Integer.valueOf(...) == 0. A leading minus sign parses, so "-5" passes and the second block sends -5 as the record time. A digit string too long for an int, such as "99999999999", makes Integer.valueOf throw NumberFormatException inside checkRecordTime. Nothing catches it, so the tap crashes the activity. The save branch also parses the same text a second time with its own Integer.valueOf. The two parses must agree, and nothing in the code forces that.

The last gap is repeat submission. startUpdateIPCameraData starts an HTTP request and returns. Success calls finish(), and failure does nothing at all. While the request is running, the save button is still live. Every tap starts another request and resends the SD card settings.

I want one gate for the whole save. The && chain that already exists is the natural tool. Because it short-circuits, the first failing check shows its dialog and the checks after it never run. The record time check joins the same chain as (sdcardstatus != SD_CARD_INSERTED || checkRecordTime()). That keeps the current rule that the record time matters only when a card is inserted. This rule matters: before the camera answers, the edit box is disabled and shows the default "0", which checkRecordTime would reject, and whenever there is no card it stays disabled. If I made the check unconditional, a user could not save a user name before the camera answers. Only when the whole chain passes does the branch start the HTTP update and then, if a card is inserted and the service is bound, send the SD card parameters. The HTTP request still starts first and the SD card parameters go right after it, as they do now.

I thought about merging the three check methods into one routine that picks a single message. That would rewrite about ninety lines to gain what the && chain already provides. It would also make it harder to keep a difference that exists today: the user and password warnings have a title and the record time warning does not. I keep the three methods and change only how they are combined and how the record time is read.

For reading the record time I add a private parseRecordTime(). It calls Integer.parseInt on the edit text and catches NumberFormatException, returning a new constant RECORD_TIME_INVALID of -1 when the text cannot be read. checkRecordTime keeps its empty-text branch and message. Its second branch becomes parseRecordTime() < 1, which reuses the existing "is zero" message. Negative numbers, and text that does not fit an int, both land there. I put them under the zero message because the app has no resource string for "out of range", and I do not want to invent one. The message is slightly loose for "-5", but it names the right field, and it is far better than sending -5 or crashing. The save branch then takes recordtime = parseRecordTime() and passes recordtime to setSDcardInfo. So the value sent is exactly the value that was checked, and the recordtime field matches what the camera was told. refreshIPCameraSDCard reads that field on the next refresh, so storing the submitted value there is consistent.

The argument order of setSDcardInfo stays as it is, with sdcardrecord first and last. That call is the message the camera understands, and only the middle value changes, from a re-parsed Integer to the checked int.

I also considered trimming whitespace before parsing. The edit box is probably numeric-only, so spaces are unlikely, and trimming would quietly accept text the current code rejects. I leave the text as typed.

For repeat submission, startUpdateIPCameraData disables savebtn just before it starts the request. onHttpUpdateDeviceDataFailed enables it again so the user can retry. On success the activity finishes, so the button never needs re-enabling. initView only sets the click listener when findViewById returned something, so I guard both setEnabled calls with savebtn != null in the same way. The HTTP listener probably calls back on the main thread, as the success path already calls finish() from it. That still needs checking in HTTPUpdateDeviceData, because setEnabled from a worker thread would be wrong.

Several comments become false and need mending. The onClick comment about the second block running regardless goes away. The comment inside the old SD block about re-parsing goes too. The checkRecordTime comment now says that values below 1 and unreadable text are rejected. The success listener comment says the screen stays open on failure "and shows nothing", which now becomes "the save button is enabled again". In refreshIPCameraSDCard, the note about the default "0" still holds, and I add that the record time is checked only with a card inserted. That explains why the default is harmless.

Here are some concrete cases. Take an empty user name, an inserted card, and a record time of "30". Today the user-name warning appears and setSDcardInfo(sdcardrecord, 30, sdcardrecord) is still sent. Afterwards only the warning appears and nothing reaches the server or the camera. Now take a valid user and password, an inserted card, and "-5". Today the HTTP update starts and -5 goes to the camera. Afterwards the zero warning appears and nothing is sent. With "99999999999", today's checkRecordTime throws. Afterwards parseRecordTime returns -1 and the same zero warning appears. With a valid user and password and no card, both old and new code start only the HTTP update.

Tests should pin down these points. First, a save with an empty user name and an inserted card must not call setSDcardInfo. Second, a negative or overlong record time must produce one warning and no calls. Third, an uninserted card with a "0" record time must still save the user and password. Fourth, after a tap the save button must be disabled until the failure callback, and enabled again after it. The existing test opens the activity with a device_mac extra and device_type 8. That path is untouched, since getIntentExtra, initDatabase and initView keep their order and behaviour.

@@ -49,6 +49,12 @@
     private static final int SD_CARD_RECORD_DISABLED = 0; // 摄像头SDcard录像：关闭
     private static final int SD_CARD_RECORD_ENABLED = 1; // 摄像头SDcard录像：开启
 
+    /**
+     * Returned when the record time text is not a whole number that fits an int. It is below 1,
+     * so it is rejected like zero.
+     */
+    private static final int RECORD_TIME_INVALID = -1; // 摄像头SDcard录像时长：无效
+
     private Database mdatabase; // 本地数据库
 
     private ImageButton backbtn; // 返回按钮
@@ -120,20 +126,18 @@
 
             // 保存按钮
             case R.id.device_ipcamera_advanced_save_btn:
-                // The && stops at the first empty field, so only one warning dialog appears.
-                if(checkDeviceUserName() && checkDevicePassword()) { // 检查用户名和密码
+                // Every field is checked before anything is sent. The && stops at the first bad
+                // field, so only one warning dialog appears and a rejected save sends nothing.
+                // sdcardstatus stays uninserted until the camera answers with its SD card
+                // parameters, so the record time is checked, and sent, only after that.
+                if(checkDeviceUserName() && checkDevicePassword()
+                        && (sdcardstatus != SD_CARD_INSERTED || checkRecordTime())) { // 检查用户名、密码和录像时长
                     startUpdateIPCameraData(); // 开始更新摄像头用户名和密码
-                }
-                // This runs whether or not the user and password check passed. sdcardstatus stays
-                // uninserted until the camera answers with its SD card parameters, so nothing is
-                // sent before that.
-                if(sdcardstatus == SD_CARD_INSERTED && checkRecordTime()) { // 检查录像时长
-                    if (wansviewservice != null) { // 更新SDcard参数
-                        // The text is parsed again here. checkRecordTime has already rejected
-                        // empty text and zero.
-                        wansviewservice.setSDcardInfo(sdcardrecord, Integer.valueOf(recordtimeedit.getText().
-                                        toString()),
-                                sdcardrecord);
+                    if(sdcardstatus == SD_CARD_INSERTED && wansviewservice != null) { // 更新SDcard参数
+                        // checkRecordTime has already rejected empty text and values below 1, so
+                        // the value sent is the one that was checked.
+                        recordtime = parseRecordTime();
+                        wansviewservice.setSDcardInfo(sdcardrecord, recordtime, sdcardrecord);
                     }
                 }
                 break;
@@ -375,7 +379,8 @@
         }
 
         // For example, a reported time of 30 is shown as "30". The default 0 shows "0", which
-        // checkRecordTime would reject.
+        // checkRecordTime would reject. Saving checks the record time only when an SD card is
+        // inserted, so the default never blocks saving the user and password.
         recordtimeedit.setText(String.valueOf(recordtime));
 
         if(sdcardrecord == SD_CARD_RECORD_DISABLED) {
@@ -448,13 +453,14 @@
 
         final CustomDialog checkdialog = new CustomDialog(this);
 
-        // Only empty text and zero are rejected here. This dialog has no title, unlike the user
-        // and password warnings.
+        // Empty text, and text that is not a whole number of at least 1, are rejected here.
+        // Negative numbers and text that does not fit an int get the zero message. This dialog
+        // has no title, unlike the user and password warnings.
         if(recordtimeedit.getText().toString().equals("")) {
             checkdialog.setMessage(R.string.device_ipcamera_control_dialog_device_record_time_is_empty);
             checkrecordtime = false;
         }
-        else if(Integer.valueOf(recordtimeedit.getText().toString()) == 0) {
+        else if(parseRecordTime() < 1) {
             checkdialog.setMessage(R.string.device_ipcamera_control_dialog_device_record_time_is_zero);
             checkrecordtime = false;
         }
@@ -473,12 +479,32 @@
         return checkrecordtime;
     }
 
+    // 解析录像时长
+    private int parseRecordTime() {
+
+        // Integer.parseInt accepts a leading sign, so "-5" gives -5. Anything it cannot read,
+        // such as a number too large for an int, gives RECORD_TIME_INVALID.
+        try {
+            return Integer.parseInt(recordtimeedit.getText().toString());
+        }
+        catch (NumberFormatException e) {
+            return RECORD_TIME_INVALID;
+        }
+
+    }
+
     // 开始更新摄像头数据
     private void startUpdateIPCameraData() {
 
         // 获取摄像头用户名密码
         ipcusername = usernameedit.getText().toString();
         ipcpassword = passwordedit.getText().toString();
+
+        // The save button stays disabled while the request is under way, so a second tap cannot
+        // submit again. A failed request enables it again for a retry.
+        if(savebtn != null) {
+            savebtn.setEnabled(false);
+        }
 
         // 开始提交数据到服务器
         HTTPUpdateDeviceData httpupdatedevicedata = new HTTPUpdateDeviceData(this);
@@ -496,7 +522,7 @@
         public void onHttpUpdateDeviceDataSuccess() { // 成功更新数据
 
             // The screen closes only after the server accepts the new user and password. On
-            // failure it stays open and shows nothing.
+            // failure it stays open and only the save button is enabled again.
             finish();
 
         }
@@ -504,6 +530,11 @@
         @Override
         public void onHttpUpdateDeviceDataFailed() { // 失败更新数据
 
+            // The screen stays open. The save button is enabled again so the user can retry.
+            if(savebtn != null) {
+                savebtn.setEnabled(true);
+            }
+
         }
 
     };
